Passing a user's search preferences between Android components always carries every entry of all eight detail lists, even when the receiving screen only previews a few. Parcels have limited room, so this is wasteful and risky for users with a long search history. Callers should be able to ask for a version that holds at most a chosen number of entries per list, keeps everything else including both ids, and leaves the original untouched. The receiver must be able to tell that entries were dropped. A negative limit should be rejected. JSON and database contents must stay as they are.

When a UserPreferences object goes into a Parcel, writeToParcel hands models, years, prices and the other detail lists to writeTypedList as they are. There is no way to say that the other side needs only part of them. The size of the Parcel therefore follows the length of the search history, while the screen that opens may show just a handful of rows per section. Android puts a shared, fairly small ceiling on what one binder transaction may carry, so a long history is the case to worry about.

The need also goes beyond a single object. A Lead holds a UserPreferences of its own, and it probably writes that into its own Parcel, though that still has to be checked. If it does, passing several leads at once multiplies the same lists. I want the sender to choose how much detail travels, because only the sender knows what the next screen shows.

The simplest shape is a method that returns a shortened object, which the caller then passes on as usual. I call it withDetailsLimitedTo, and it takes one number that applies to each of the eight lists. A limit of 0 gives a pure summary with no list entries, so a separate summary method is unnecessary. Everything that writes or reads the lists keeps working as it does, since a shorter list is still a list.

I considered cutting the lists inside writeToParcel instead, steered by a mutable setting on the object. That would make the act of writing lossy in a way the sender could easily forget, and the same entity could be held elsewhere with the setting still on. A separate object makes the loss explicit and leaves the original whole for whoever still uses it.

The new object comes from copy, which has one trap here. id and leadId are declared in the class body, so copy does not carry them and both would fall back to 0. With id at 0, a later put into ObjectBox would store a second row rather than update the existing one. The method therefore sets both on the result itself. Any caller who tried this by hand with copy alone would probably miss that, which is a good reason for the class to own the operation.

A shortened list on its own is ambiguous. If the receiver gets five prices, it cannot know whether the user searched for five or for forty, and so cannot decide whether to offer a way to see the rest. I add detailsTrimmed for this. It is true only when some list really had more entries than the limit, so calling the method on a short history does not raise a false signal.

Take prices with 40 entries and cities with 2, and a limit of 5. Today there is nothing to call, so the Parcel gets all 40 prices and both cities. With the new method, the result holds the first 5 prices and both cities, detailsTrimmed is true, and the original still has its 40 prices. With the same limit and a history whose longest list has 3 entries, every list keeps all its entries and detailsTrimmed stays false.

Two smaller cases need care. The lists are nullable, and a null list should stay null instead of turning into an empty one, because those may mean different things to a reader; a safe call before take does that. The mark also has to stick: if an object is cut to 5 entries and then limited to 10, the second call drops nothing, yet the lists are still incomplete. Combining the old value with the new check keeps the answer true.

A negative limit has no sensible meaning. The library's take would reject it too, but only when it reaches a list that is not null, so an object whose lists are all null would let it pass. I check it up front with require, so the outcome does not depend on the data. This throws IllegalArgumentException, and the message includes the number that was passed.

The mark is no use unless it reaches the receiver, so it has to travel in the Parcel. I write it as a byte after leadId and read it in the same position, at the end of the constructor body. Putting it last leaves the position of every earlier value alone, and the comments about id and leadId being the final values have to be corrected along with it. The Parcel layout does grow by this one value. Both directions live in this class, and a Parcel is not meant for long-term storage, so I accept that.

The mark must not leak into the other two representations. The class is an ObjectBox entity, so an ordinary field in the body would become a new column; marking it @Transient keeps it out of the schema, as the detail lists already are. For Jackson I put JsonIgnore on the getter, so no new key appears if the object is serialized. The setter is private, because only the method and the Parcel constructor have reason to set it. One limit deserves a comment: an object loaded from the database reports false even though its lists were never stored, since the mark speaks only of this method. Being in the body, it also stays out of equality and is reset by copy, just like leadId.

Tests should pin down the cut at the exact boundary: a list of 5 with a limit of 5 is complete and unmarked, while a list of 6 is cut and marked. They should also cover a limit of 0, a null list, a negative limit, the repeated call with a larger limit, and that id, leadId and the original's lists are preserved. A Parcel round trip with distinct values for id and leadId and the mark set to true would catch any mismatch between the order of writing and reading. A last check that the serialized JSON has no detailsTrimmed key guards the promise about the other formats.

@@ -5,7 +5,10 @@
  * IntToInterestLevelTypeConverter turns into InterestLevelType. In the database
  * InterestLevelTypeConverter keeps that enum as an Int, and the @Transient lists and analysisDate
  * are not persisted. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them, or every later field is read from the wrong bytes.
+ * writes them, or every later field is read from the wrong bytes. The detail lists can be
+ * shortened with withDetailsLimitedTo before an object is passed on. detailsTrimmed tells the
+ * receiver that this dropped entries, and it travels in the Parcel only, not in JSON or the
+ * database.
  */
 package br.com.melrevia.android.apps.gardatra.model
 
@@ -35,6 +38,9 @@
 
 /**
  * Unknown JSON keys are skipped, so extra fields in a response do not make parsing fail.
+ *
+ * The detail lists may be long. Use [withDetailsLimitedTo] to get a smaller object for a component
+ * that shows only a few entries of each.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -92,6 +98,14 @@
     // Like id, leadId sits outside the primary constructor, so two instances that differ only in
     // leadId are still equal.
     var leadId: Long = 0
+    // True when withDetailsLimitedTo dropped entries from at least one list. @Transient keeps it
+    // out of the ObjectBox schema and @JsonIgnore out of the JSON. It says nothing about objects
+    // loaded from the database: their lists were never stored, and this is still false. Like
+    // leadId, it is not part of equals and is reset by copy.
+    @get:JsonIgnore
+    @Transient
+    var detailsTrimmed: Boolean = false
+        private set
 
     // Arguments follow the write order exactly. interestLevel comes back as values()[ordinal], so
     // a null that was written as 0 returns as the first constant. A list written as null comes
@@ -114,10 +128,11 @@
             parcel.createTypedArrayList(Model),
             parcel.createTypedArrayList(Year),
             parcel.createTypedArrayList(Price)) {
-        // id and leadId are written after all constructor fields, so they are read last, here in
-        // the body.
+        // id, leadId and detailsTrimmed are written after all constructor fields, so they are read
+        // last, here in the body.
         id = parcel.readLong()
         leadId = parcel.readLong()
+        detailsTrimmed = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,14 +155,51 @@
         parcel.writeTypedList(models)
         parcel.writeTypedList(years)
         parcel.writeTypedList(prices)
-        // These two go last to match the read order in the Parcel constructor.
+        // These three go last to match the read order in the Parcel constructor.
         parcel.writeLong(id)
         parcel.writeLong(leadId)
+        parcel.writeByte(if (detailsTrimmed) 1 else 0)
     }
 
     // 0 means no file descriptors are written into the Parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives a copy that keeps at most the first [maxEntriesPerList] entries of each detail list,
+     * so that it takes less room in a Parcel. This object is not changed.
+     *
+     * All other values are kept, including id and leadId. A null list stays null, and 0 leaves no
+     * entries at all. [detailsTrimmed] is true in the copy if entries were dropped now or by an
+     * earlier call.
+     *
+     * @throws IllegalArgumentException if [maxEntriesPerList] is negative
+     */
+    fun withDetailsLimitedTo(maxEntriesPerList: Int): UserPreferences {
+        require(maxEntriesPerList >= 0) {
+            "maxEntriesPerList must not be negative: $maxEntriesPerList"
+        }
+
+        val details = listOf<List<*>?>(
+                categories, marketClass, cities, makes, colors, models, years, prices)
+        val dropsEntries = details.any { it != null && it.size > maxEntriesPerList }
+
+        val limited = copy(
+                categories = categories?.take(maxEntriesPerList),
+                marketClass = marketClass?.take(maxEntriesPerList),
+                cities = cities?.take(maxEntriesPerList),
+                makes = makes?.take(maxEntriesPerList),
+                colors = colors?.take(maxEntriesPerList),
+                models = models?.take(maxEntriesPerList),
+                years = years?.take(maxEntriesPerList),
+                prices = prices?.take(maxEntriesPerList))
+        // copy only knows the constructor properties, so the ones from the body are set here.
+        limited.id = id
+        limited.leadId = leadId
+        // Lists that were cut before are still incomplete, even if this limit drops nothing.
+        limited.detailsTrimmed = detailsTrimmed || dropsEntries
+        return limited
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
